The carton-receiving screen does not keep track of the session. Once a status appears, it is replaced by the next scan. Nothing shows how many cartons were sent or how many scans failed. "Zakończ" and the back key close the screen at once, even after a long session.

Enter on an empty field still sends an empty code to the server. Enter can also start a second request while one is still being processed. Rotating the device loses the status text.

The screen should count the scanned cartons and failed scans while the operator works. It should ignore empty and overlapping scans. Before closing, it should show a short summary of the recent codes and their statuses and ask for confirmation. The session should survive a configuration change.

Today the Enter listener on `inputKod` reacts to every key release of Enter. It reads the whole text of the field and starts a new `getDocument` task with it. It does not check whether the text is empty or whether a previous task is still running. The task's `onPreExecute` shows a progress dialog. `onPostExecute` dismisses it and writes the `STATUS` of the first row into `testStatus`. In every failure branch it calls `showTip`, which also overwrites `testStatus`. The only memory of the work done is therefore a single line of text, and each later result or error replaces it.

The practical consequences follow directly from those lines. If the operator presses Enter on an empty field, the task still runs. The query becomes `EXECUTE [dbo].[jag_sp_term_kar] '@USERNAME',''`, a pointless round trip that at best returns a status about an empty code. A second concern is overlap. The progress dialog is a plain `ProgressDialog` with no cancelable setting, so it is probably dismissable with back. After that, the field accepts another Enter and a second task starts for the same or a new code while the first is still in flight. Finally, `buttonZakoncz` simply calls `finish()`. An operator who taps it by mistake in the middle of receiving loses the screen without any overview of what was sent.

I want one coherent session feature inside this activity rather than several unrelated tweaks. The activity keeps two parallel `ArrayList<String>` fields: the codes for which the procedure answered with a status, and those statuses. It also keeps an error counter and a `requestRunning` flag. I keep two lists rather than a list of pairs because a `Bundle` can store `ArrayList<String>` directly through `putStringArrayList`. Restoring them after rotation then needs no parcelable type and no string format of my own.

The Enter handler changes in two ways. First, if `requestRunning` is set, or the text is empty after trimming, it selects the field's content and consumes the key without starting a task. Second, it sets `requestRunning` before calling `execute`. I test emptiness on the trimmed text but still send the untrimmed text exactly as before. That way a code that really carries spaces reaches the procedure unchanged, and I do not quietly alter what the server receives. The existing comment about consuming Enter stays true. The code is still read on release and handed to the task, so I keep that comment and add one for the new guard.

`onPostExecute` clears `requestRunning` right after the dismiss block. I put it there because every branch below then sees a free field, including the exception branch. When a status arrives, the task appends the code and status to the lists and refreshes the summary. To know which code it was sent, the task now stores `strings[0]` in a field `kod` inside `doInBackground`. `AsyncTask` guarantees that a field written there is visible in `onPostExecute`, so no extra synchronisation is needed. The three failure branches call a small `reportError` instead of `showTip`. It increments the counter, refreshes the summary and then delegates to `showTip`. The messages and the subsequent `inputKod.selectAll()` calls stay exactly as they are. `showTip` itself stays untouched, because it is a generic helper and shouldn't start counting things.

For showing the counts I use the toolbar that is already bound, `toolbarJagPrzyjecieKart`, and call `setSubtitle` with text like "Kody: 3, błędy: 1". The alternative the code suggests is appending a history to `testStatus`. That would clash with `showTip`, which writes its error text into the same view, so the history would flicker away on every error. The subtitle is independent of that and costs no layout change.

Closing goes through a new `confirmFinish`. If nothing was scanned and no error occurred, it calls `finish()` directly, so an operator who opens the screen by accident can still leave with one tap. Otherwise it shows an appcompat `AlertDialog`. The message gives the number of scanned codes, the number of errors, and up to the last ten code and status pairs, newest first. "Zakończ" finishes, and "Wróć" just closes the dialog. `onBackPressed` is routed through the same method so the back key does not bypass the confirmation. While the progress dialog is showing, back still goes to that dialog, as it does today.

The activity is started by the main menu with `startActivityForResult(..., 77)`. Both the old and the new path end in a bare `finish()` without `setResult`, so the caller still gets the same cancelled result it gets now. The only difference is the extra confirmation step.

For configuration changes I override `onSaveInstanceState` and store both lists, the error count and the current text of `testStatus`. A `TextView` does not keep its text across recreation unless it freezes its text, and I can't rely on that from here. In `onCreate`, right after `ButterKnife.bind`, I restore the lists only if both are present and of equal length. That keeps `get(i)` in the summary loop from ever running past one list. Then I call `updateSummary` unconditionally, so the subtitle shows "Kody: 0, błędy: 0" on a fresh start. `requestRunning` is deliberately not saved. A task started before rotation belongs to the old instance, and a restored flag would lock the new screen's input forever.

Some edge cases are worth spelling out. A scan the procedure rejects still returns a `STATUS` row, so it counts as a scanned code and its status text shows up in the summary. Only transport or parsing failures count as errors. If `getJSONObject(0)` throws, nothing is added to the lists, because the recording happens after `testStatus.setText(status)`. The error counter goes up through the catch branch instead. A code typed as spaces only is ignored rather than sent. The summary loop starts at `Math.max(0, size - 10)`, so with three entries it lists indices 2, 1, 0, and with fifteen entries it lists 14 down to 5.

Take a concrete run. The operator scans "K100" and the procedure answers `STATUS` "OK". Today `testStatus` shows "OK" and nothing else remains. With the change, `testStatus` still shows "OK" and the subtitle reads "Kody: 1, błędy: 0". If the server then returns null for "K101", `showTip` shows the existing server message in both places as before, and the subtitle becomes "Kody: 1, błędy: 1". Tapping "Zakończ" now opens a dialog reading "Zeskanowane kody: 1", "Błędy: 1" and "K100 - OK" instead of closing at once. An Enter on an empty field before any of this starts no task and leaves the subtitle at zero.

New imports are `android.content.DialogInterface` for the positive button listener, `androidx.appcompat.app.AlertDialog` (the file already depends on appcompat) and `java.util.ArrayList`. `Toolbar.setSubtitle` comes from the same appcompat widget class already imported.

A test should pin down several things. An empty or whitespace-only Enter starts no task. A second Enter while the flag is set starts none either. A successful response adds exactly one entry with the sent code and the returned status. Each of the three failure branches raises the error count by one without adding an entry. The summary lists at most ten entries, newest first. After recreation with a saved bundle, the counts, the entries and the status text come back while input is accepted again.

@@ -8,6 +8,7 @@
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.CAT.JAG;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class JagPrzyjecieKart extends AppCompatActivity {
 
@@ -36,6 +40,18 @@
     @BindView(R.id.testStatus) TextView testStatus;
     @BindView(R.id.buttonZakoncz) Button buttonZakoncz;
 
+    private static final String STATE_CODES = "JAG_PRZYJECIE_CODES";
+    private static final String STATE_STATUSES = "JAG_PRZYJECIE_STATUSES";
+    private static final String STATE_ERRORS = "JAG_PRZYJECIE_ERRORS";
+    private static final String STATE_STATUS_TEXT = "JAG_PRZYJECIE_STATUS_TEXT";
+    private static final int SUMMARY_LIMIT = 10;
+
+    // Codes answered with a STATUS in this session and those statuses, kept in the same order.
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private final ArrayList<String> scannedStatuses = new ArrayList<>();
+    private int errorCount = 0;
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +59,31 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+            ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+            if (codes != null && statuses != null && codes.size() == statuses.size()) {
+                scannedCodes.addAll(codes);
+                scannedStatuses.addAll(statuses);
+            }
+            errorCount = savedInstanceState.getInt(STATE_ERRORS, 0);
+            testStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        }
+        updateSummary();
+
         inputKod.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    new getDocument().execute(inputKod.getText().toString());
+                    String kod = inputKod.getText().toString();
+                    // An empty field, or a code confirmed while the previous one is still being
+                    // processed, is not sent; the Enter is still consumed.
+                    if (requestRunning || kod.trim().isEmpty()) {
+                        inputKod.selectAll();
+                        return true;
+                    }
+                    requestRunning = true;
+                    new getDocument().execute(kod);
                     // Returning true consumes the Enter so the field does not also process it. The
                     // code is read at the moment of release and handed to the task.
                     return true;
@@ -60,9 +96,63 @@
         buttonZakoncz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, scannedCodes);
+        outState.putStringArrayList(STATE_STATUSES, scannedStatuses);
+        outState.putInt(STATE_ERRORS, errorCount);
+        outState.putCharSequence(STATE_STATUS_TEXT, testStatus.getText());
+    }
+
+    private void confirmFinish() {
+        if (scannedCodes.isEmpty() && errorCount == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Zakończyć przyjęcie?")
+                .setMessage(buildSummary())
+                .setPositiveButton("Zakończ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Wróć", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Zeskanowane kody: ").append(scannedCodes.size());
+        sb.append("\nBłędy: ").append(errorCount);
+        // Newest first, at most SUMMARY_LIMIT entries.
+        int from = Math.max(0, scannedCodes.size() - SUMMARY_LIMIT);
+        for (int i = scannedCodes.size() - 1; i >= from; i--) {
+            sb.append("\n").append(scannedCodes.get(i)).append(" - ").append(scannedStatuses.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void updateSummary() {
+        toolbarJagPrzyjecieKart.setSubtitle("Kody: " + scannedCodes.size() + ", błędy: " + errorCount);
+    }
+
+    private void reportError(String message) {
+        errorCount++;
+        updateSummary();
+        showTip(message);
     }
 
     private void showTip(String message) {
@@ -83,9 +173,12 @@
          * the activity as its context.
          */
         private ProgressDialog waitDialog = new ProgressDialog(JagPrzyjecieKart.this);
+        // The code sent by this task, recorded with its status when the answer arrives.
+        String kod;
 
         @Override
         protected JSONArray doInBackground(String... strings) {
+            kod = strings[0];
             // The scanned code goes in with single quotes doubled, e.g. A'1 becomes 'A''1'.
             return WebService.getQuery("EXECUTE [dbo].[jag_sp_term_kar] '@USERNAME','" + strings[0].replace("'", "''") + "'", "JAGCustomConnectionString");
         }
@@ -102,6 +195,8 @@
             if(waitDialog.isShowing()){
                 waitDialog.dismiss();
             }
+            // The next scan is accepted again whatever the outcome below.
+            requestRunning = false;
             if (jsonArray != null) {
 
                 if (jsonArray.length() > 0) {
@@ -111,6 +206,9 @@
                         JSONObject obj = jsonArray.getJSONObject(0);
                         status = obj.optString("STATUS");
                         testStatus.setText(status);
+                        scannedCodes.add(kod);
+                        scannedStatuses.add(status);
+                        updateSummary();
                         // After a result the input is emptied and focused, ready for the next
                         // scan.
                         inputKod.setText("");
@@ -119,19 +217,19 @@
 
                     } catch (Exception e) {
 
-                        showTip("Błąd podstawienia: " + e.getLocalizedMessage());
+                        reportError("Błąd podstawienia: " + e.getLocalizedMessage());
                         // On failure the code is kept but selected, so the next scan replaces it.
                         inputKod.selectAll();
                     }
 
                 } else {
 
-                    showTip("Brak odpowiedzi.");
+                    reportError("Brak odpowiedzi.");
                     inputKod.selectAll();
                 }
             } else {
 
-                showTip("Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie.");
+                reportError("Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie.");
                 inputKod.selectAll();
             }
         }
